The ErrorInterceptor tests try one status for each outcome: 200, 401, 422 and 503. A slip at the edge of a range, such as 500 or 499 falling through, would go unnoticed. Please cover the first and last status of the 2xx, 4xx and 5xx classes and a few common ones between them, including the neighbours of 401. Error statuses should be tried with and without a response body, and each must still carry its own status in the cause. Calls made after a failed one should be judged on their own status. A failing check should say which status broke.

The present tests fix one point in each class of statuses. A 200 comes back as 200, a 401 becomes AuthFailedException, a 422 becomes ClientException and a 503 becomes ServerException. That shows the classes are told apart, but not where one ends and the next begins. A mapping by status is almost certainly a set of comparisons or ranges, and such code usually goes wrong at the bounds.

Take a concrete slip. Suppose the interceptor compared with "greater than 500" instead of "at least 500". The call with 503 would still throw ServerException with a cause whose code() is 503, so serverErrorBecomesServerException would pass. A 500, probably the most common server failure, would come back as an ordinary response, and no present check would notice. With 500 in the tried statuses, assertThrows fails because nothing is thrown, and its message begins with "status 500".

The same holds for the 4xx class. The present check sends only 422, so an upper bound that stops at 498 would pass. Trying 400 and 499 pins both ends, and 404 is a common status between them. I also want 402, because 400 and 402 are the neighbours of 401. Together they show that AuthFailedException is tied to that single status and does not spill over to the values beside it.

For success I keep the 200 with its "{}" body and add 201, 204 and 299. These go through call with its default empty body, which suits 204, since that status must not carry content. The expected value is simply the status itself, because call returns it from the response. If the interceptor treated only 200 as success and threw for 201, the exception would leave execute() and fail the test.

Three error classes need the same check, so a shared helper is worth having. It takes the exception class, a list of statuses and an optional body, and for each status it requires the exception and then an HttpException cause with the same code. I considered JUnit's parameterized runner, but it would apply to the whole class and repeat the connection and DNS tests for every status. A plain loop is smaller and leaves those tests alone. Its drawback is that it stops at the first failing status, so every assertion message carries the status.

The helper checks the type of the cause before it casts. The existing single-status tests cast directly, which is fine when the test name already says which status is meant. Inside a loop, a bare ClassCastException or a null cause would not reveal the status, so an assertTrue with the status and the cause found comes first. The existing tests stay as they are, because they are the shortest statement of each rule.

The body is the second thing the present cases leave half covered. The 422 is sent only with JSON, while 401 and 503 are sent only with an empty string. If the interceptor builds its HttpException from the response body, as it probably does, an empty body and a filled one could behave differently. So I try 401 with JSON, the 4xx statuses both ways, and 502 with a short HTML page, which is what a gateway often sends in place of JSON. The outcome should follow from the status alone in each case.

Some statuses are better left out of the 4xx list. OkHttp itself repeats a request after a 408, and with only one response queued the second attempt would wait for an answer that never arrives. A 407 is rejected by OkHttp when no proxy is in use, before an application interceptor sees a response. Neither says anything about the mapping. I also leave out 403, because an app may reasonably count it as an authorization failure and nothing in these tests settles that. A comment beside the list records all three, so that nobody adds them casually.

The last case is about sequence. All the calls in a test share one client, and MockWebServer serves its queued responses in order, so one test can run a 401, a 500, a 404 and then a 200. For the final call the expected result is 200, exactly as in a fresh test. This pins down that a failed call leaves nothing behind that changes the next outcome, which matters because an interceptor instance lives as long as its client. The helper already queues exactly one response per status, so no call can pick up a response meant for another.

What remains to be checked is the interceptor itself, since these cases state expectations it has not been held to before. If one fails, I would take it as a finding about a bound or about body handling, not as a reason to shorten the list. The helper is private, no new import is needed, and every existing assertion keeps its values. The opening comment gains a sentence saying that the edges of each class are covered, so the choice of unusual values such as 299, 499 and 599 is explained.

@@ -1,7 +1,8 @@
 /*
  * Checks how ErrorInterceptor turns HTTP statuses and network failures into the app's domain
  * exceptions, with MockWebServer serving the responses and a client whose only added interceptor
- * is the one under test.
+ * is the one under test. Each class of statuses is tried at its first and last value as well as at
+ * some common ones between them.
  */
 package seltevel.app.base.data.okhttp.interceptor
 
@@ -41,9 +42,26 @@
         return client.newCall(Request.Builder().url(server.url("/api/x")).build()).execute().use { it.code }
     }
 
+    /**
+     * Makes one call per status and requires the given domain exception each time, caused by a
+     * retrofit HttpException with that same status. Every failure message names the status.
+     */
+    private fun <T : Throwable> assertEachBecomes(type: Class<T>, codes: List<Int>, body: String = "") {
+        for (code in codes) {
+            val e = assertThrows("status $code", type) { call(code, body) }
+            val cause = e.cause
+            assertTrue("status $code has cause $cause", cause is HttpException)
+            assertEquals("status $code", code, (cause as HttpException).code())
+        }
+    }
+
     @Test
     fun successPassesThrough() {
         assertEquals(200, call(200, "{}"))
+        // The rest of the 2xx class is success too, up to its last value.
+        for (code in listOf(201, 204, 299)) {
+            assertEquals("status $code", code, call(code))
+        }
     }
 
     @Test
@@ -55,6 +73,12 @@
     }
 
     @Test
+    fun unauthorizedWithBodyBecomesAuthFailed() {
+        // The body must not turn a 401 into an ordinary client error.
+        assertEachBecomes(AuthFailedException::class.java, listOf(401), """{"detail":"expired"}""")
+    }
+
+    @Test
     fun clientErrorBecomesClientException() {
         // A 422 with a JSON body maps to ClientException, not to AuthFailedException.
         val e = assertThrows(ClientException::class.java) { call(422, """{"detail":"bad"}""") }
@@ -62,9 +86,35 @@
     }
 
     @Test
+    fun clientErrorRangeBecomesClientException() {
+        // 400 and 402 are the neighbours of 401, which alone means a failed authentication here.
+        // 407 and 408 are left out because OkHttp acts on them itself, and 403 because these tests
+        // do not settle whether it counts as a failed authentication.
+        val codes = listOf(400, 402, 404, 499)
+        assertEachBecomes(ClientException::class.java, codes)
+        assertEachBecomes(ClientException::class.java, codes, """{"detail":"bad"}""")
+    }
+
+    @Test
     fun serverErrorBecomesServerException() {
         val e = assertThrows(ServerException::class.java) { call(503) }
         assertEquals(503, (e.cause as HttpException).code())
+    }
+
+    @Test
+    fun serverErrorRangeBecomesServerException() {
+        assertEachBecomes(ServerException::class.java, listOf(500, 502, 599))
+        // A gateway often answers with a page instead of JSON.
+        assertEachBecomes(ServerException::class.java, listOf(502), "<html></html>")
+    }
+
+    @Test
+    fun failedCallsLeaveLaterCallsUnaffected() {
+        // The calls share one client, so each outcome must follow from its own status only.
+        assertEachBecomes(AuthFailedException::class.java, listOf(401))
+        assertEachBecomes(ServerException::class.java, listOf(500))
+        assertEachBecomes(ClientException::class.java, listOf(404))
+        assertEquals(200, call(200, "{}"))
     }
 
     @Test
